The browse mode passed to the execute methods is ignored. The statement is always created with the JDBC default, so a caller who asks for a scrollable result still gets a forward-only one, and a nonsense mode is silently accepted. The query should honour the requested result set type, and reject an unknown mode with a clear error before any database work starts.

Both the no-argument `execute` and the `execute(String, Vector)` overload pass `ResultSet.TYPE_FORWARD_ONLY` on to the overloads that take a mode, and those hand it to `prepare`. Inside `prepare`, though, the statement is built with `conndbcenman.prepareStatement(sQuery)`. The comment next to it even admits that the mode goes nowhere. So `nBrowseMode` is a parameter with no effect. A caller who runs `execute(ResultSet.TYPE_SCROLL_INSENSITIVE)` and then moves around the `ResultSet` from `getResultSet` gets a forward-only cursor. Calling `absolute` or `previous` on it fails inside the driver, far from the place where the mode was chosen. A typo such as `execute(42)` runs without complaint.

The natural fix is the three-argument `prepareStatement(sql, resultSetType, resultSetConcurrency)`, passing `nBrowseMode` and `ResultSet.CONCUR_READ_ONLY`. Under JDBC, the one-argument form is defined as `TYPE_FORWARD_ONLY` with `CONCUR_READ_ONLY`. Every caller that uses the default mode today therefore gets an identical statement, and only the explicit-mode callers see a difference. I keep the concurrency read-only because this method only validates that spare parts exist in a warehouse. Nothing here ever updates rows, so offering an updatable mode would be misleading.

I could let the driver reject a bad mode itself. That would surface as an `SQLException`, which `execute` wraps as code -1. By then, however, a pooled connection has already been taken in `openConnections`, and the message depends on the driver. I prefer to check the value against the three JDBC type constants at the top of `prepare`. The check goes right after the argument-block count test and before `openConnections`, so a bad mode never touches the pool. It throws a `GcqsQuerySystemException` with its own code, following the numbered style of the existing checks. The codes 1, 6, 11, 12, 13 and 19 are already taken, so I use 20 with the text "Invalid browse mode " followed by the value.

Examples. `execute(ResultSet.TYPE_SCROLL_INSENSITIVE)` with ids {"A","B"} and warehouse "W1" currently prepares a forward-only statement, and `rs.previous()` fails. With the change, the statement is scroll-insensitive and read-only, so the caller can go back and forth over the matching rows. `execute(42)` currently runs the query normally. With the change, it throws code 20 "Invalid browse mode 42" and no connection is opened.

One edge to keep in mind is that a driver may not support `TYPE_SCROLL_SENSITIVE`. Per JDBC it then either downgrades with a warning or throws. In the throwing case, the exception still ends up as the existing -1 wrapping. The comment above `ps` claims the mode is not passed, so it has to be rewritten, and the `@param` in the `prepare` javadoc should say what the mode means. Tests should pin down that the default execute still yields a forward-only, read-only result. They should also check that a scrollable mode yields a result whose `getType()` matches where the driver supports it, and that an unknown mode throws code 20 without asking the pool for a connection.

@@ -204,7 +204,7 @@
      *
      * Prepara el método con el query y los argumentos de búsqueda.
      *
-     * @param nBrowseMode
+     * @param nBrowseMode (ResultSet.TYPE_FORWARD_ONLY, TYPE_SCROLL_INSENSITIVE o TYPE_SCROLL_SENSITIVE)
      * @throws SQLException
      * @throws GcqsQuerySystemException
      */
@@ -212,6 +212,12 @@
       // Exactly one argument block, matching the single query.
       if (vArguments.size() != 1)
             throw new GcqsQuerySystemException (6,"Arguments blocks and number queries do not match");
+      // Only the three JDBC result set types are accepted. Checked before a connection is taken,
+      // so a bad mode leaves the pool untouched.
+      if (nBrowseMode != ResultSet.TYPE_FORWARD_ONLY &&
+          nBrowseMode != ResultSet.TYPE_SCROLL_INSENSITIVE &&
+          nBrowseMode != ResultSet.TYPE_SCROLL_SENSITIVE)
+            throw new GcqsQuerySystemException (20,"Invalid browse mode " + nBrowseMode);
       if( !openConnections() )
          throw new SQLException (strError);
       Vector vQueryArgument;
@@ -243,9 +249,9 @@
                         "  ID_RPTO IN (" + sbMarks.toString() + " ) " +
                         "  AND COD_ALMACEN = ?";
         sQuery = replaceLanguage(sQuery, "LAN_i18N", strLanguageUser);
-        // No browse mode is passed, so the statement uses the JDBC default whatever mode execute
-        // received.
-        ps = conndbcenman.prepareStatement(sQuery);
+        // The statement uses the browse mode execute received, always read only. For
+        // TYPE_FORWARD_ONLY this is the same as the JDBC default.
+        ps = conndbcenman.prepareStatement(sQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
         ps.setMaxRows(0);
         // Ids are bound as strings in array order, starting at parameter 1.
         for (int i = 0; i < aIdsRpto.length; i++)
